Several checks in the dice and healing tests can pass without showing anything about the item under test. The wizard's die check runs on the same player that just rolled the amethyst die up to 2000 times. Any effect those rolls leave satisfies the final status pattern. The amethyst loop never confirms it starts without a core. The multiroll counts assume the inventory and the off-hand kritana start empty and bare. The fireproofing check reads 0 without first confirming the player was set on fire. Each check should first establish its starting state, so that a pass comes from the item being tested.

The test for the amethyst core and the wizard's die runs both halves on one player. The first half calls `AmethystDieRollProcedure.execute` in a loop of up to 2000 iterations and stops at the first core. The second half rolls the wizards die 100 times, then requires `status` to match an active effect among saturation, slow_falling, speed, strength and water_breathing. Nothing clears effects between the halves. If any amethyst roll applies one of those five effects, and a 1200-tick effect from a roll would still be running, the pattern matches even if the wizard's die did nothing. That is a real false pass.

The same test has a quieter gap at its start. The loop condition is "no core yet". If a core were already present after the give and the level-up, the loop would run zero times. `assertEquals(1, ...)` would then pass without one roll. Asserting a count of 0 before the loop means the single core must come from a roll.

For the wizard half I follow the pattern the file header describes and the coffee and heart-weapon tests already use: swap in a new `ExampleHost`. Then I run `status` and assert it contains no "effect " text. That is the same test for "no effects" the decaf check uses on a fresh host. Clearing effects with a command would also work, but the harness offers no such command, and a fresh host also drops the amethyst die and cores. I do not repeat the level-up on the new host. The wizard's die probably does not depend on level, but that still has to be checked. If it does, the baseline assertion stays valid and only the roll half would need the level-up added back.

In the multiroll test, the first `run` gives the end die, enchants it and uses it in one call. The loop then sums every non-empty stack from slot 1 up to `m_6643_()` and expects 3. The count is only meaningful if those slots were empty before the roll. I split the `use` off, and before it I walk the same slot range and assert each stack is empty, naming the slot in the message. This tests exactly the range the counting loop reads, so no bound can differ between the two.

The enchanters die half has the same shape. It gives the die, puts a kritana in the off hand, enchants and uses, then expects two enchantments on `m_21206_()`. If the kritana already carried an enchantment, one roll would be enough to reach 2. Before `use` I assert the off-hand item has zero enchantments. Every other enchant in the file follows a give of the main-hand item, so `enchant` probably targets the die here as well, and the kritana should read 0.

For fireproofing, the test calls `m_20254_(10)`, uses the enchanted cureall, ticks once and asserts `m_20094_()` is 0. If the call left no fire ticks, for example if the player were immune at that moment, the 0 would prove nothing about the enchantment. Right after the call I assert `m_20094_()` is above zero and print the value in the message. I avoid asserting an exact tick count, because only "burning" is the precondition and an exact number would tie the test to vanilla conversion details.

Two examples show the effect. Suppose an amethyst roll granted speed for 1200 ticks and the wizard's die never applied anything. Today `status` lists "effect minecraft:speed ..." and the regex matches. With the new lines, the fresh host's baseline shows no effect, the 100 rolls add none, and the assertion fails as it should. Or suppose the kritana arrived with one enchantment and multiroll 1 produced a single roll. Today the size is 2 and the test passes. With the new lines, the zero-enchantment check fails before `use` runs.

No existing assertion is removed or loosened. The final checks keep the same values: 3 items, 2 enchantments, one core, 0 fire ticks and the five-effect pattern. New comments about starting state say that state is now asserted rather than assumed. Each new precondition sits directly before the action it protects, so a failure points at the setup rather than at the item.

@@ -53,8 +53,12 @@
 	@Test
 	void multirollAddsOnePassALevel() {
 		// Multiroll 2 yields 3 items in total, one roll plus one per level.
-		run("give " + T + "end_die", "enchant " + T + "multiroll 2", "use");
+		run("give " + T + "end_die", "enchant " + T + "multiroll 2");
 		var inv = host.player.m_150109_();
+		// Before the roll only the die may be held, so every stack counted below comes from it.
+		for (int i = 1; i < inv.m_6643_(); i++)
+			assertTrue(inv.m_8020_(i).m_41619_(), "slot " + i + " filled before the roll");
+		run("use");
 		int given = 0;
 		// Slot 0 holds the die, so counting starts at slot 1, and every other stack must carry the
 		// tylersweaponry:end tag.
@@ -66,7 +70,10 @@
 		assertEquals(3, given);
 		// Multiroll 1 on the enchanters die rolls twice, leaving two enchantments on the off-hand
 		// kritana.
-		run("give " + T + "enchanters_die", "offhand " + T + "kritana", "enchant " + T + "multiroll 1", "use");
+		run("give " + T + "enchanters_die", "offhand " + T + "kritana", "enchant " + T + "multiroll 1");
+		// The kritana must start bare, or enchantments it already carried would count toward the two.
+		assertEquals(0, host.player.m_21206_().m_41785_().size());
+		run("use");
 		assertEquals(2, host.player.m_21206_().m_41785_().size());
 	}
 
@@ -75,9 +82,15 @@
 		// At level 50 the loop rolls until the first amethyst core appears or 2000 tries pass, and
 		// exactly one core must be present.
 		run("give " + T + "amethyst_die", "/instantlevelup Dev 50");
+		// No core may be present yet, so the loop has to roll at least once for one to appear.
+		assertEquals(0, host.player.m_150109_().m_18947_(TylersWeaponryModItems.AMETHYST_CORE.get()));
 		for (int i = 0; i < 2000 && host.player.m_150109_().m_18947_(TylersWeaponryModItems.AMETHYST_CORE.get()) == 0; i++)
 			AmethystDieRollProcedure.execute(host.level, host.player, host.player.m_21205_());
 		assertEquals(1, host.player.m_150109_().m_18947_(TylersWeaponryModItems.AMETHYST_CORE.get()));
+		// The amethyst rolls may leave effects of their own, so a new host gives the wizards die a
+		// player without them, and its status must show no effect before the rolls start.
+		host = new ExampleHost();
+		assertFalse(run("status").contains("effect "));
 		// After 100 rolls with weighted 3, at least one of the five named effects must be active.
 		run("give " + T + "wizards_die", "enchant " + T + "weighted 3");
 		for (int i = 0; i < 100; i++)
@@ -95,6 +108,9 @@
 		out = run("effect poison 200", "effect speed 200", "give " + T + "herberts_cureall_supplement", "use", "tick", "status");
 		assertTrue(!out.contains("minecraft:poison") && out.contains("effect minecraft:speed") && out.contains("main hand empty"), out);
 		host.player.m_20254_(10);
+		// The player must really be burning before the cureall is used, or reading 0 afterwards
+		// would show nothing about fireproofing.
+		assertTrue(host.player.m_20094_() > 0, "fire ticks " + host.player.m_20094_());
 		// Fireproofing 1 on the cureall makes the value set by m_20254_(10) read back as 0 from
 		// m_20094_ after one tick.
 		run("give " + T + "herberts_cureall_supplement", "enchant " + T + "fireproofing 1", "use", "tick");
